Any screen whose layout root is not a vertical LinearLayout gets a broken app bar. The base activity always pushes the bar into slot 0 of the root view.

- A FrameLayout, RelativeLayout or horizontal LinearLayout root draws the bar in the wrong place or hides it under the content.
- A ScrollView or ListView root crashes the screen when it starts.
- A lone view as root, such as a WebView, fails its cast.

The app bar should sit above the content whatever the root is. Screens whose root is a vertical LinearLayout should look and behave exactly as they do today.

After the subclass's `setContentView()` hook runs, `onCreate` takes the first child of `android.R.id.content` and casts it to `ViewGroup`. It then inflates the theme's `app_bar_layout` with that child as parent and calls `addView(..., 0)` on it. That is the whole strategy for placing the app bar. It rests on an unstated assumption: that every screen's layout root is a vertical LinearLayout, so being the first child means being on top.

That assumption fails in several ways, and the results differ.

- A horizontal LinearLayout puts the bar at the left edge, beside the content.
- A FrameLayout or RelativeLayout gives no vertical stacking. The bar lands in the top corner, and since child 0 is drawn first, the content paints over it.
- A ScrollView accepts only one direct child, so `addView` throws IllegalStateException during `onCreate`.
- A ListView, or any AdapterView, throws UnsupportedOperationException from `addView`.
- A root that is not a ViewGroup, such as a bare WebView, fails the cast with ClassCastException before anything is added.

The base class promises every screen an app bar above its content, so this is squarely its own job to get right.

I want two outcomes. Vertical LinearLayout roots behave exactly as now. Every other root ends up below the bar instead of hosting it. The natural way is to keep the current path for the one case it handles and wrap everything else. For other roots, I create a vertical LinearLayout, put the inflated bar in it first, move the original root into it beneath the bar, and put the column back into the content frame where the root was.

The alternative the code suggests is to special-case more root types. For example, a RelativeLayout could shift its children down, and a FrameLayout could get a top margin equal to the bar height. That turns into a growing list of layout-specific hacks, and it cannot work for ScrollView or AdapterView at all. Wrapping handles all of them uniformly, because the root never has to accept a new child.

I also considered always wrapping, even for vertical LinearLayouts. That would add a layer to the hierarchy on every screen, including the ones that work today. It could also affect any subclass that reasons about the structure under the content frame. Keeping the existing path for vertical LinearLayouts avoids touching screens that work now. The galleries and dashboards that extend this class most likely use such roots and will see no difference.

For the wrapped case, the root's layout params need care. The root was inflated into a FrameLayout, so it carries FrameLayout params, and LinearLayout would silently replace those if I just re-added the view. I build new LinearLayout params instead:

- The width comes from the root's own width, or MATCH_PARENT when it has no params.
- The height is 0 with weight 1, so the root fills whatever space the bar leaves.
- Any margins it declared are copied across.

The column itself goes back into the content frame at index 0 with MATCH_PARENT in both directions. That way anything added to the frame after the root stays drawn above it, as before. If the content frame turns out to be empty, the column still receives the bar alone instead of failing on a null root.

Inflation also moves. The resource id is resolved once through `ActivityResolver.getResourceId(getTheme(), R.attr.app_bar_layout)` and handled by each branch:

- In the kept branch, the bar is inflated with the LinearLayout root as parent, exactly as today.
- In the wrapping branch, it is inflated with the new column as parent, so it receives LinearLayout params from the start.

I split this into a private `installAppBar()`, plus small helpers to test for a vertical LinearLayout and to do the wrapping. `onCreate` then only calls `installAppBar()` and goes on as before:

- `toolbarView` is still found by `R.id.toolbar`.
- It is still handed to `setSupportActionBar`.
- Home-as-up is still tied to `isParentReachable()`.

Since `findViewById` searches the whole window, the toolbar is found whether it sits in the original root or in the new column. None of the abstract hooks or protected members subclasses override change. `setToolbarTitle`, `getDetailOverridesResId` and `onDelayedAdLoad` keep their signatures and bodies. The class comment says the bar is put above the content view; I extend it to mention that roots unable to host the bar are wrapped.

Example one: a screen whose layout is a vertical LinearLayout holding a ViewPager. Today the bar is inflated into that LinearLayout and becomes its child 0, above the pager. With the new lines, `isVerticalLinearLayout` is true, the same inflate-and-insert happens, and the hierarchy is identical.

Example two: a screen whose root is a ScrollView. Today `root.addView(appBar, 0)` throws and the activity never finishes `onCreate`. With the new lines:

- the ScrollView is removed from the content frame;
- a vertical column is created holding the bar and then the ScrollView, with height 0 and weight 1;
- the column is added to the frame at index 0.

The screen opens with the bar on top and the scrolling content filling the rest.

A ListView root and a FrameLayout root go through the same wrapping branch, so neither crashes nor overlaps. A horizontal LinearLayout is also wrapped rather than treated as a column, because the check reads the orientation, not just the type.

One subtle edge is a LinearLayout subclass with vertical orientation, which goes through the old path. That is fine, since it stacks children the same way. Another is a root with fixed pixel height. Under the new params it stretches to the remaining space. For a screen-level root that was meant to fill the window anyway, this is the right result.

A test should start activities whose layouts use, in turn, a vertical LinearLayout, a horizontal LinearLayout, a FrameLayout, a ScrollView and a ListView as root. For each, it should assert three things:

- `onCreate` completes;
- `R.id.toolbar` resolves;
- the toolbar's bottom edge is at or above the content root's top edge.

For the vertical LinearLayout case, it should also assert that the content frame's first child is still the original root, with the toolbar as its child 0.

@@ -9,13 +9,16 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Base of every screen: sets the content view through the setContentView() hook, puts the app bar
- * that the theme's app_bar_layout names above it, and handles Up.
+ * that the theme's app_bar_layout names above it (wrapping layouts that cannot take it at the top),
+ * and handles Up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -75,14 +78,58 @@
         }
         setContentView();
         if (isToolbarEnabled()) {
-            final ViewGroup root = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            root.addView(getLayoutInflater().inflate(
-                    ActivityResolver.getResourceId(getTheme(), R.attr.app_bar_layout), root, false), 0);
+            installAppBar();
             toolbarView = findViewById(R.id.toolbar);
             setSupportActionBar((Toolbar) toolbarView);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
         getWindow().getDecorView().post(this::onDelayedAdLoad);
+    }
+
+    /**
+     * Puts the app bar above the screen's layout. A vertical LinearLayout root takes the bar as its
+     * first child, as it always has; any other root is moved into a new vertical column below the
+     * bar, since it could not take a child at the top or would draw the bar under its content.
+     */
+    private void installAppBar() {
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        final View root = content.getChildAt(0);
+        final int appBarLayoutId = ActivityResolver.getResourceId(getTheme(), R.attr.app_bar_layout);
+        if (isVerticalLinearLayout(root)) {
+            final ViewGroup column = (ViewGroup) root;
+            column.addView(getLayoutInflater().inflate(appBarLayoutId, column, false), 0);
+        } else {
+            wrapBelowAppBar(content, root, appBarLayoutId);
+        }
+    }
+
+    private static boolean isVerticalLinearLayout(View view) {
+        return view instanceof LinearLayout
+                && ((LinearLayout) view).getOrientation() == LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Replaces the root in the content frame with a vertical column holding the app bar and then
+     * the root, which fills the space the bar leaves and keeps its width and margins.
+     */
+    private void wrapBelowAppBar(ViewGroup content, View root, int appBarLayoutId) {
+        final LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(getLayoutInflater().inflate(appBarLayoutId, column, false));
+        if (root != null) {
+            final ViewGroup.LayoutParams original = root.getLayoutParams();
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    original != null ? original.width : ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            if (original instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) original;
+                params.setMargins(margins.leftMargin, margins.topMargin,
+                        margins.rightMargin, margins.bottomMargin);
+            }
+            content.removeView(root);
+            column.addView(root, params);
+        }
+        content.addView(column, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected void setToolbarTitle(int titleId) {
